Someone listening for the outcome of a group sign is told only the user id, as a string. When the same user signs twice, with different sign ids or from another position, both outcomes arrive with the same tag, so a shared listener cannot tell which ids went through and which failed. It should be possible to learn, with each success or failure, the user, the sign ids and the longitude and latitude of the exact send it answers. Changing the id list after sending must not alter what is reported. Existing listeners must keep working exactly as today.

The two callbacks in execute() hand the listener a flag and a payload. The flag is the uid concatenated with an empty string, and the payload is either the JSON response or the converted Volley error. The header comment presents this as the means for one listener to serve several instances. That holds only while each instance belongs to a different user. As soon as one user has two signs under way, the tag stops identifying anything.

Take uid 42 with two instances, one holding the ids "7" and "9", the other holding "12". If the first fails and the second succeeds, a shared listener gets onError with "42" and onResult with "42". Nothing in the failure says that "7" and "9" are the ids to try again. The same happens when one instance is executed twice. Whether the response body echoes the ids would have to be checked, but an error such as a lost connection has no such body to read, so the client has to supply this itself.

The first option I consider is a richer flag, for instance the uid joined with the ids. I reject it because the flag is documented as the user id, and a listener may compare it with one. The second option is another method on OnResultListener. Both the location sign activity and the background location worker create that interface as an anonymous class, so a new abstract method would stop them compiling, and a default method depends on a language level that I would have to confirm for this project.

That leaves a second, optional listener beside the first. OnSignListener has the same two outcomes, but its first argument is a SignAttempt, a small value holding uid, signIdList, longitude and latitude. The existing interface, its setter and its flag are left alone. Anyone who needs more than the user id opts in through setOnSignListener, and with no such listener set the callbacks do for the old one just what they do now.

I could pass the PostGroupSign instance itself instead of a separate value, but that ties the report to an object that can be executed again. What a listener wants to know is what one particular send was about. So the SignAttempt is created at the top of execute(), once per call, and the anonymous request captures it in a final local. Two executions of one instance then yield two distinct attempts, and each outcome carries its own, even if the first answer arrives after the second send.

The ids need care, because the list belongs to the caller and outcomes arrive later. If the attempt merely kept the reference, a caller that clears its list right after execute() would later be told that nothing was signed. The constructor of SignAttempt therefore copies the ids into a fresh ArrayList and wraps it as unmodifiable. The wrapping also means that one listener cannot disturb what another piece of code reads from the same attempt. The longitude and latitude are strings and the uid is a long, so these need no copying.

Copying brings one trap: an ArrayList cannot be built from a null collection. A null list is probably tolerated today, since Android's JSONArray treats a null collection as empty, and execute() must not start throwing because of a feature the caller may not even use. I start from an empty list and add the ids only when there is a list to copy. A null list is then reported as no ids, and the attempt's signIdList is never null for the listener.

Order and timing stay predictable. In each callback the existing listener is called first and the new one second, with separate null checks, so either can be set alone. Both fields are read when the callback fires, which keeps the documented behaviour that a listener set or removed after execute() counts. With both set, they share the same JSONObject, while the error is converted once for each. That conversion is probably cheap and free of side effects, and keeping it inside each check means that it still does not run when nobody listens.

With the example from before, the old listener still sees "42" twice. The new one sees a failure whose attempt has uid 42 and the ids "7" and "9", and a success whose attempt has uid 42 and the id "12". If the caller clears the first list straight after sending, the failure still reports "7" and "9". The token stays out of the attempt, since it says nothing about which sign was sent. The header comment has to change too, because its claim about several instances is really about several users.

Tests should pin down the flag and payload for the old listener with and without the new one set, two executions with the list changed in between giving two different id lists, a null list giving an empty one, and an attempt to modify the reported list being refused. A test that sets only the new listener is also worth having, since the two checks must not depend on each other.

@@ -3,13 +3,16 @@
  * and a position given as longitude and latitude strings. The constructor only stores the inputs,
  * and execute() turns them into named parameters on a GoJsonRequest and performs it. Both outcomes
  * go to an optional OnResultListener, each tagged with the user id as a string, so one listener
- * can serve several instances. The listener field is read when a callback fires, not when
- * execute() runs.
+ * can serve several users. An optional OnSignListener gets the same outcomes together with the
+ * SignAttempt they answer, which also tells apart several signs of one user. Both listener fields
+ * are read when a callback fires, not when execute() runs.
  */
 package net.calviza.taldevel.request;
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calviza.taldevel.utils.Const;
@@ -34,6 +37,7 @@
 
     private GoJsonRequest mRequest;
     private OnResultListener mListener;
+    private OnSignListener mSignListener;
 
     public PostGroupSign(long uid, String token, List<String> signIdList, String longitude, String latitude) {
         mUid = uid;
@@ -44,8 +48,10 @@
     }
 
     public void execute() {
+        // Fixed per call, so an outcome that arrives late still names the send it answers.
+        final SignAttempt signAttempt = new SignAttempt(mUid, mSignIdList, mLongitude, mLatitude);
         // A new request is built on each call and replaces mRequest; the anonymous subclass sends
-        // both outcomes to whatever listener is set when they arrive.
+        // both outcomes to whatever listeners are set when they arrive.
         mRequest = new GoJsonRequest(mUrl) {
             @Override
             protected void onJsonResponse(JSONObject response) {
@@ -54,6 +60,9 @@
                     // "42".
                     PostGroupSign.this.mListener.onResult("" + mUid, response);
                 }
+                if (PostGroupSign.this.mSignListener != null) {
+                    PostGroupSign.this.mSignListener.onSignResult(signAttempt, response);
+                }
             }
 
             @Override
@@ -61,6 +70,9 @@
                 if (PostGroupSign.this.mListener != null) {
                     // The GoRequestError is converted so listeners receive Volley's error type.
                     PostGroupSign.this.mListener.onError("" + mUid, err.toVolleyError());
+                }
+                if (PostGroupSign.this.mSignListener != null) {
+                    PostGroupSign.this.mSignListener.onSignError(signAttempt, err.toVolleyError());
                 }
             }
         };
@@ -79,6 +91,45 @@
         mListener = listener;
     }
 
+    public void setOnSignListener(OnSignListener listener) {
+        mSignListener = listener;
+    }
+
+    /**
+     * Like OnResultListener, but each callback gets the attempt it answers instead of a flag.
+     */
+    public interface OnSignListener {
+
+        void onSignError(SignAttempt attempt, VolleyError err);
+
+        void onSignResult(SignAttempt attempt, JSONObject resultObj);
+
+    }
+
+    /**
+     * What a single execute() call was about. The ids are copied at that moment, so later changes
+     * to the caller's list do not show here.
+     */
+    public static class SignAttempt {
+
+        public final long uid;
+        public final List<String> signIdList;
+        public final String longitude;
+        public final String latitude;
+
+        private SignAttempt(long uid, List<String> signIdList, String longitude, String latitude) {
+            List<String> signIds = new ArrayList<String>();
+            // A missing list is reported as no ids.
+            if (signIdList != null) {
+                signIds.addAll(signIdList);
+            }
+            this.uid = uid;
+            this.signIdList = Collections.unmodifiableList(signIds);
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
     /**
      * In both callbacks the flag is the user id as a string.
      */
